When closing a JSON array fails because the page writer raises an I/O error, the tag reports the failure but leaves the body it pushed in place. Whatever the page writes afterwards, such as error output, can then vanish into the discarded body. A failed close should still restore the previous writer and report the same JspException. Successful closes should behave as they do today.

The closing half of this tag does two jobs in sequence. It sends endArray and, when bNested is false, endDocument. Then it calls super.doEndTag(), which pops the NullWriter body that the base class pushed when the tag opened. The pop sits after the try block, so it only happens if the closing events succeed. An IOException from either event is turned into a JspException by the catch clause, and that throw leaves the method before the pop is reached. An unchecked exception from the same calls leaves just as early.

Take an outermost tag, so bNested is false, whose endArray() throws an IOException. Today endDocument() is skipped, a JspException wrapping the IOException goes out, and super.doEndTag() never runs, so the NullWriter stays as the current writer. Anything that handles the exception and writes through the page context is then probably writing into a sink. With the pop in a finally clause, the same input still skips endDocument() and still yields a JspException with the same cause, but the body is popped first. For a nested tag, where bNested is true, a failing endArray() goes the same way, and the enclosing tag gets its own body back before the exception reaches it.

I prefer finally to a second super.doEndTag() call inside the catch clause. A call there would cover only IOException, would repeat the pop in two places, and would miss unchecked failures. I also don't want to attempt endDocument() after endArray() has failed: the output is already broken at that point, and another event would most likely just fail again. The order on the good path matters too, because the closing events must go out before the pop, and finally keeps that order without any extra state.

The result variable has to be declared ahead of the try block, since it is assigned in the finally clause and used afterwards for the exit log and the return value. That assignment is made on every path that reaches those lines, so no dummy initial value is needed. One consequence I accept is that if the base class itself throws during the pop after a failed close, its exception replaces the first one. That needs two separate failures, and the base method is probably little more than the pop, though that still has to be checked. The comment at the top of the file describes the closing order, so it should state the new guarantee as well.

A test should use a handler that throws an IOException from endArray, call doEndTag(), and check both that the JspException carries that exception as its cause and that the page's writer is the one from before the tag. A second case should fail in endDocument for an outermost tag. Existing tests already open an array over a list holding "x", Boolean.TRUE and null and then call doEndTag(). With no failure, that call sends the same events, pops once and returns the base class result, exactly as now.

@@ -3,7 +3,8 @@
  * then startArray and, if one was set, the value collection. Only after that does it let the base
  * class push the NullWriter. Nested JSON tags in the body add further elements through the shared
  * handler. doEndTag closes the array, and the document if one was started, before the base class
- * pops the body.
+ * pops the body. The body is popped even when closing fails, so that the page gets its previous
+ * writer back before the exception leaves the tag.
  */
 package com.ibm.wps.engine.tags.json;
 
@@ -102,6 +103,7 @@
       boolean bIsLogging = LOGGER.isLoggable(DEFAULT_LEVEL);
       if (bIsLogging) LOGGER.entering( LOG_CLASS, "doEndTag()");
 
+      int result;
       try
       {
          // Closes in the reverse of the opening order: array first, then the document if this tag
@@ -113,9 +115,14 @@
       {
          throw new JspException(ioExc);
       }
-      
-      // The pop happens after the closing events, matching the push made in doStartTag.
-      int result = super.doEndTag();
+      finally
+      {
+         // The pop happens after the closing events, matching the push made in doStartTag. It must
+         // also happen when one of those events fails, otherwise the NullWriter would stay the
+         // current writer and swallow whatever the page writes next.
+         result = super.doEndTag();
+      }
+
       if (bIsLogging) LOGGER.exiting( LOG_CLASS, "doEndTag()", result);
 
       return result;
